The cosmetics list forgets where the user was whenever the screen is recreated, for example on rotation, a theme or language change, or when the system brings the app back after killing it. The list jumps back to the top and any search the user had typed is gone, even though the sort order survives. On long categories the user has to scroll and search all over again. After recreation, the list should come back at the row that was at the top, with the same search text filtering it. If the data has changed in the meantime, it should fall back safely.

Today the fragment reads only its arguments and the ad-free preference in onCreate and ignores the saved-state bundle it is handed. It never writes anything to saved state either. On recreation a new fragment instance is built, dataRequested starts out false, onResume sends the request again, and once the data arrives showCosmetics builds a fresh CosmeticsAdapter and sets it on the RecyclerView. Nothing then moves the LinearLayoutManager away from position 0 or puts text back into the SearchView. The one piece of state that does survive is the sort order, because it is kept in preferences under reverseArrayKey and read in onCreateView before the data comes in.

The root cause is that scroll position and search text live only in views, and the data those views describe arrives asynchronously. Even if the view hierarchy restored the RecyclerView's own scroll state, that state would be applied while the adapter is still the initial empty one. The moment showCosmetics replaces the adapter, it would be thrown away. The search field has a quieter form of the same problem. Its EditText probably gets its text back from the view hierarchy, and the query listener then filters an empty list before the data exists. After that, showCosmetics installs the full list while the old text may still sit in the field, so the text and the rows disagree.

So the state has to be captured by the fragment itself and applied at the point where the list is finally populated, which is the end of showCosmetics. I considered restoring in onViewStateRestored or onCreateView. Both run before the request completes, so there is nothing yet to scroll to or filter. showCosmetics is the only place where the adapter that will stay on screen exists. It is also the place reached on both the success path and the cached-data fallback, since the callbacks call it in both cases.

For capturing, I add onSaveInstanceState. It stores four values under fixed bundle keys: the first visible position from layoutManager.findFirstVisibleItemPosition(), the pixel offset of that row's top edge minus the list's top padding, the current query text, and whether the search field is expanded (not isIconified). Storing the offset as well as the position means a half-scrolled row comes back half-scrolled, instead of snapping to the row boundary. These keys live only in the instance-state bundle. No server format or preference is touched.

On the reading side, onCreate copies those values into pending fields and sets restorePending, but only when the bundle actually contains the position key. A first launch, or a bundle from some other source, leaves everything at its defaults: NO_POSITION, offset 0, no query, not expanded.

A subtle case is a second recreation that happens before the data arrives, for example two quick rotations on a slow connection. At that moment the layout manager shows the empty initial list, and findFirstVisibleItemPosition would return NO_POSITION. Saving that would overwrite the state we are still waiting to apply. So onSaveInstanceState hands the pending values on unchanged while restorePending is set, and only captures live values once they have been applied. It also returns early if layoutManager or searchView is null, which covers a save before the view was ever built.

Applying happens in a new method called as the last step of showCosmetics. It runs once, because it clears restorePending first. The order inside it matters. The saved position was taken from the list as it was displayed then. If a search was active, that was the filtered list with its own ad placeholders inserted by insertAdPlaceholders. So the query has to be put back first, and the scroll position applied to whatever the adapter holds afterwards.

Putting the query back has one wrinkle. The field may already contain exactly the saved text from the view hierarchy, and the SearchView probably notifies its listener only when the text actually changes. Setting the same text again would then not filter anything. I therefore clear the query and set the saved text again. The listener sees a real change, and the filtering stays with the existing query callbacks rather than being duplicated here. setIconified(false) expands the field, and clearFocus afterwards keeps the keyboard from popping up on a rotation the user did not start a search with.

If the user has typed something different into the field while the data was loading, I leave their text alone and skip the scroll as well, because the saved row index would refer to a different filtering. "Different" here means non-empty and not equal to the saved text. Text restored by the framework equals the saved text, so it does not count as the user typing.

The scroll is applied with scrollToPositionWithOffset. It is guarded by NO_POSITION and by the adapter's current item count, because the server data can change between the save and the new request. Take a category of 30 entries. insertAdPlaceholders puts one placeholder before the 11th item, and the counter never reaches 20 again before the end, so the adapter holds 31 rows. If the user left the list with row 17 at the top, 40 pixels scrolled past, today they come back at row 0. With the change they come back at row 17 with offset -40, because 17 is less than 31. If the server has meanwhile shrunk the category so that only 12 rows remain, 17 is not below 12, so the scroll is skipped and the list simply starts at the top rather than misbehaving.

A second example is a saved query "gold" with search expanded. Today the recreated screen shows the full list, possibly with "gold" still sitting in the field but not applied. With the change the field is expanded and holds "gold", the query listener filters the freshly loaded list, and any saved position is then checked against the filtered count.

The sort order needs no extra work. It is already persisted under reverseArrayKey, and showCosmetics reverses before inserting placeholders, so row indices mean the same thing before and after recreation as long as the data is the same. An empty result, for example a failed request with no cache, reaches the new method with zero items. The scroll is skipped and restoring a query over nothing is harmless. The scroll-to-top button should follow on its own, since the scroll listener probably sees the layout pass that the programmatic scroll triggers; that still has to be checked on a device. I also update the class comment, the comment on the first adapter in onCreateView, and the showCosmetics comment, which would otherwise describe the method as only showing data.

A test should pin down the round trip. Saving from a fragment whose restore is still pending must write back the same four values. A position at or beyond the item count must not scroll. A fragment created without saved state must keep restorePending false. The existing test builds CosmeticsFragment directly and checks jsonArrayKey and reverseArrayKey, and those fields are untouched.

@@ -47,6 +47,9 @@
  * One cosmetics category (the "name" argument) from a remote JSON file, with native ad
  * placeholders mixed in, search filtering and a saved sort order. Shown by CosmeticsActivity,
  * which passes the arguments "name", "jsonArrayKey" and "jsonObjectKey".
+ * <p>
+ * When the fragment is recreated, the scroll position and the search text are saved and applied
+ * again once the list has data, so the user comes back where they left off.
  */
 public class CosmeticsFragment extends Fragment {
     public boolean adFree = false;
@@ -97,6 +100,31 @@
      */
     public String firstAvailable = "";
 
+    /**
+     * Instance state keys of the first visible row, its offset, the search text and whether the
+     * search field is expanded.
+     */
+    private static final String STATE_SCROLL_POSITION = "cosmeticsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "cosmeticsScrollOffset";
+    private static final String STATE_SEARCH_QUERY = "cosmeticsSearchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "cosmeticsSearchExpanded";
+
+    /**
+     * Set while saved state waits for the data; showCosmetics applies it once and clears it.
+     */
+    public boolean restorePending = false;
+    /**
+     * The saved first visible row, counted in the list as it was displayed (with placeholders and,
+     * when searching, filtered).
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the saved row's top edge and the list's top padding.
+     */
+    public int pendingScrollOffset = 0;
+    public String pendingQuery = null;
+    public boolean pendingSearchExpanded = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -117,6 +145,15 @@
         }
         reverseArrayKey = name + "ReverseArray";
         adFree = PrefsHelper.getBoolean("userPrefersAdFree", false);
+
+        // Saved state is only read here; it is applied once the list has data to scroll through.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingQuery = bundle.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -144,7 +181,7 @@
             recyclerView.setItemViewCacheSize(10);
 
             // The first adapter uses the initial empty list. showCosmetics replaces it when data
-            // arrives.
+            // arrives, and applies any saved scroll position and search text then.
             adapter = new CosmeticsAdapter(activity, cosmetics, nativeAds);
             recyclerView.setAdapter(adapter);
 
@@ -220,6 +257,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is handed on unchanged, so a second recreation
+        // before the data arrives does not replace it with the empty initial list.
+        if (restorePending) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            return;
+        }
+        if (layoutManager == null || searchView == null) return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            final View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The list's request queue ends with the fragment; its threads would outlive it.
@@ -268,7 +332,8 @@
 
     /**
      * Shows cosmetics (as the server sent it) in a fresh adapter, in the saved order
-     * and with ad placeholders.
+     * and with ad placeholders, then applies the search text and scroll position saved before
+     * the fragment was recreated, if any.
      */
     public final void showCosmetics() {
         // The first item in server order marks the ascending order for the reverse button.
@@ -305,6 +370,50 @@
             infoText.setVisibility(View.GONE);
             rootView.findViewById(R.id.progressBarRecycler).setVisibility(View.GONE);
         }
+
+        restoreSavedState();
+    }
+
+    /**
+     * Applies the state saved before recreation to the list just shown: the search text first,
+     * because the saved row counts within the list as it was filtered then, and the scroll
+     * position after it. Runs once. A position past the end of the list (the data changed
+     * meanwhile) is skipped, and so is everything when the user has typed a different search
+     * while the data was loading.
+     */
+    public final void restoreSavedState() {
+        if (!restorePending) return;
+        restorePending = false;
+
+        final String currentQuery = searchView.getQuery().toString();
+        final boolean userTyped = !currentQuery.isEmpty() && !currentQuery.equals(pendingQuery);
+        final boolean hasQuery = pendingQuery != null && !pendingQuery.isEmpty();
+
+        if (!userTyped) {
+            if (pendingSearchExpanded || hasQuery) {
+                searchView.setIconified(false);
+                if (hasQuery) {
+                    // The field may already hold this text from the view hierarchy; an identical
+                    // text would not reach the query listener, so it is cleared first and the
+                    // listener filters the fresh list as if the text had been typed.
+                    searchView.setQuery("", false);
+                    searchView.setQuery(pendingQuery, false);
+                }
+                // The field stays expanded without raising the keyboard.
+                searchView.clearFocus();
+            }
+
+            final RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && shownAdapter != null
+                    && pendingScrollPosition < shownAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingQuery = null;
+        pendingSearchExpanded = false;
     }
 
 }
